Views in ViewSwitchPanel can only be appended at the end or all unloaded together. A screen that wants to close one view, or put a new one between two others, has to unload everything and start again, which loses the selection and the toolbar and reloads views that did not change.

Callers should be able to insert a view at a given position and remove a single view. The other views stay loaded and the selected one stays selected. Removing the selected view should select a neighbour and notify change listeners; removing the last one should leave the panel empty, without notification. Existing calls must behave as before.

The panel keeps three things in step: the radio buttons in buttonPanel, the same buttons in buttonGroup, and the views list. The class comment states the rule plainly: button i in the group corresponds to views.get(i), and getSelectedComponent relies on that shared index. addView respects the rule because it appends to all three. unloadAllView respects it because it empties them. Nothing in between exists, so a caller that wants to drop or insert one view has no safe way to do it.

The workaround is to unload everything and add the surviving views again. That is heavy: every view gets unloadView and then loadView, the group is replaced so the selection is gone, and the class comment says the toolbar is reset as well. For a panel with three views where only the middle one goes away, two views pay for a change that has nothing to do with them.

Insertion is the awkward half, because ButtonGroup has only an appending add and no way to take a position. If I insert a button into the middle of buttonPanel and the view into the middle of views, but call buttonGroup.add as today, the group order no longer matches the list. With views A, B, C and a new X at position 1, the group would hold A, B, C, X while the list holds A, X, B, C, and selecting B would resolve to index 1 and show X.

One answer is to stop using the group for indexes and keep a separate list of buttons. That means rewriting getSelectedIndex and setSelectedIndex, which go through UIUtility with the group, and I would have to reproduce whatever that helper does with a negative or too large index. Callers do pass computed values such as the view count minus one or a remembered old index, so I prefer to leave those two methods alone.

Instead I rebuild the group from the order of buttonPanel after each structural change. unloadAllView already swaps in a fresh ButtonGroup, so this is an idea the class knows. ButtonGroup.add adopts a button that is already selected as the group's selection when the group has none yet, so the selected radio button carries its state into the new group. Its selected flag never changes, so no ItemEvent fires and no listener is disturbed.

With that in place addView becomes an insertion at views.size(), and the insertion does what addView does today: create the radio button, register this as its item listener, show the view if it is the first one, refresh the visibility of the tab row, then call loadView. The first view is still shown without its button being selected, so listeners still hear nothing about it.

The order of operations in the insertion matters for a bad index. Container.add treats -1 as append, while List.add rejects it. If the button went in first, a call with -1 would leave a stray button behind before the list threw. I therefore let the list take the view before the panel takes the button, so an index below 0 or above the current count throws IndexOutOfBoundsException with the panel untouched. Since the list is no longer empty by the time I decide whether to show the view, I read isEmpty beforehand.

For removal I need to know whether the removed view is the one on screen. The selection alone cannot answer that, because a lone first view is shown with nothing selected. I don't want to assume anything about what SwitchPanel can report, so the panel remembers the component it last handed over. All three existing calls to switchPanel.set, in addView, unloadAllView and itemStateChanged, then have to go through one small helper, otherwise the remembered value goes stale.

Take A, B, C with B selected at index 1. Today the only option is to unload all three. Under the new code, removing index 1 leaves A and C, the neighbour index is the smaller of 1 and 1, so C is selected. That goes through setSelectedIndex, so itemStateChanged shows C and notifies listeners exactly as for a click. If C at index 2 is selected and removed, the smaller of 2 and 1 is 1, and B takes over.

If A at index 0 is removed while C is selected, C is still on screen and no event goes out, but getSelectedIndex now gives 1 instead of 2. The same holds in the other direction: inserting X at 1 while B is selected moves B to index 2, still selected and still shown. Anyone holding an index across such a call has to read it again, which is natural for positions in a list.

Two cases need a decision. When the shown view was never selected, I show the neighbour but select nothing, matching how the first view appears today. When the last view goes, the switch panel is cleared and listeners are not told. I choose silence because there is no selected view to report, and an existing listener calls getSelectedComponent().getClass() straight away, which would fail on null. unloadAllView does not go through a selection event either, so this is consistent.

The removed view is unloaded only after its replacement is on screen, following the rule in unloadAllView that no unloaded view stays visible. The neighbour's listeners therefore run before unloadView, at a time when the list, the buttons and the group already agree. The removed view is returned, which lets the caller see what it closed.

The tab row is shown only when there is more than one view, and that now has to work downwards as well: going from two views to one hides it. I also revalidate and repaint the panel at that point, since a button inserted as third or fourth does not change the row's visibility and would otherwise wait for some later layout on a panel already on screen. The comment on getViews should also say that the returned list is the internal one, because changing it directly breaks the shared index.

A test should check the index rule after each step: for every i, selecting i must make getSelectedComponent return getViews().get(i), after insertions at the front, middle and end and after removals. It should count listener calls: one when the selected view is removed and others remain, none when an unselected view is removed, none on insertion, none when the last view goes. It should also check that loadView and unloadView run only on the view being inserted or removed, and that inserting at -1 throws and leaves the view count as it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts several views behind a header holding an optional toolbar and a row of radio buttons, and
- * shows one view at a time in a SwitchPanel. addView appends a radio button and a view together,
- * so button i in buttonGroup corresponds to views.get(i); getSelectedComponent relies on that
- * shared index. When a radio button becomes selected, itemStateChanged finds the matching view,
- * puts it in the switch panel and then notifies the registered ChangeListeners. unloadAllView
- * resets the button group, the view list and the toolbar so views can be added again.
+ * shows one view at a time in a SwitchPanel. addView and insertView put a radio button and a view
+ * in at the same position and removeView takes both out again, so button i in buttonGroup
+ * corresponds to views.get(i); getSelectedComponent relies on that shared index. When a radio
+ * button becomes selected, itemStateChanged finds the matching view, puts it in the switch panel
+ * and then notifies the registered ChangeListeners; removing the selected view selects a neighbour
+ * the same way. unloadAllView resets the button group, the view list and the toolbar so views can
+ * be added again.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -49,6 +51,11 @@
      */
     private ButtonGroup buttonGroup;
 
+    /**
+     * switchPanelに現在表示しているコンポーネント.最初のviewは未選択のまま表示されるため,選択状態とは別に保持する
+     */
+    private Component shownComponent;
+
     /** このパネルに登録したView */
     private List<View> views;
 
@@ -103,26 +110,39 @@
     }
 
     /**
-     * タブに各種viewを追加する.
+     * タブの末尾に各種viewを追加する.
      *
      * @param view 登録する画面
      */
     public void addView(View view) {
+        this.insertView(this.views.size(), view);
+    }
+
+    /**
+     * 指定された位置に各種viewを挿入する.
+     * 選択中のviewは選択されたまま残り,ChangeListenerには通知しない.
+     *
+     * @param index 挿入する位置(0から登録されたviewの数まで)
+     * @param view 登録する画面
+     */
+    public void insertView(int index, View view) {
         JRadioButton radioButton = new JRadioButton(view.getTitle());
         radioButton.addItemListener(this);
         radioButton.setFocusable(false);
-        this.buttonPanel.add(radioButton);
-        this.buttonGroup.add(radioButton);
+
+        boolean first = this.views.isEmpty();
+        // The list goes first because it rejects every bad index, while Container.add would take
+        // -1 as "append" and leave a button without a view.
+        this.views.add(index, view);
+        this.buttonPanel.add(radioButton, index);
+        this.rebuildButtonGroup();
 
         // The first view is shown at once, but its radio button is not selected here, so no
         // ItemEvent fires and no ChangeListener hears about this first view.
-        if (this.views.isEmpty()) {
-            this.switchPanel.set(view);
-        }
-        this.views.add(view);
-        // The tab row appears only once there is a choice, e.g. it becomes visible when the second
-        // view is added and size reaches 2.
-        this.buttonPanel.setVisible(this.views.size() > 1);
+        if (first) {
+            this.displayInSwitchPanel(view);
+        }
+        this.updateButtonPanel();
         view.loadView();
     }
 
@@ -136,7 +156,7 @@
         this.buttonGroup = new ButtonGroup();
         // The shown view is cleared before the views are unloaded, so no unloaded view stays on
         // screen.
-        this.switchPanel.set(null);
+        this.displayInSwitchPanel(null);
         for (View view : this.views) {
             view.unloadView();
         }
@@ -147,7 +167,44 @@
     }
 
     /**
+     * 指定されたindexのviewを取り除き,アンロードする.
+     * 選択中のviewを取り除いた場合は隣のviewを選択し,ChangeListenerに通知する.
+     * 最後の1つを取り除いた場合は何も表示せず,通知もしない.
+     *
+     * @param index 取り除くviewのindex
+     * @return 取り除いたview
+     */
+    public View removeView(int index) {
+        // Read before the button leaves the group, since the selection leaves with it.
+        boolean selected = index == this.getSelectedIndex();
+        View view = this.views.remove(index);
+        this.buttonPanel.remove(index);
+        this.rebuildButtonGroup();
+
+        if (view == this.shownComponent) {
+            if (this.views.isEmpty()) {
+                this.displayInSwitchPanel(null);
+            } else {
+                // The following view takes over, or the previous one if the last was removed.
+                int next = Math.min(index, this.views.size() - 1);
+                if (selected) {
+                    // Goes through itemStateChanged, which shows the view and notifies listeners.
+                    this.setSelectedIndex(next);
+                } else {
+                    // Nothing was selected, so the neighbour is only shown, like a first view.
+                    this.displayInSwitchPanel(this.views.get(next));
+                }
+            }
+        }
+        this.updateButtonPanel();
+        // Unloaded last, so no unloaded view stays on screen.
+        view.unloadView();
+        return view;
+    }
+
+    /**
      * 登録された各種Viewを取得する.
+     * 内部のリストをそのまま返すため,追加や削除にはinsertViewとremoveViewを使用すること.
      *
      * @return 登録Viewのリスト
      */
@@ -241,6 +298,39 @@
         return this.listenerList.getListeners(ChangeListener.class);
     }
 
+    /**
+     * switchPanelの表示を切り替え,表示中のコンポーネントを記録する.
+     *
+     * @param c 表示するコンポーネント.nullの場合は何も表示しない
+     */
+    private void displayInSwitchPanel(Component c) {
+        this.switchPanel.set(c);
+        this.shownComponent = c;
+    }
+
+    /**
+     * buttonPanelの並び順に合わせてbuttonGroupを作り直す.
+     */
+    private void rebuildButtonGroup() {
+        // ButtonGroup can only append, so a new group is filled in panel order. It adopts the
+        // button that is already selected, and no ItemEvent fires.
+        this.buttonGroup = new ButtonGroup();
+        for (Component c : this.buttonPanel.getComponents()) {
+            this.buttonGroup.add((JRadioButton) c);
+        }
+    }
+
+    /**
+     * view数に合わせてタブの表示を更新する.
+     */
+    private void updateButtonPanel() {
+        // The tab row appears only while there is a choice, e.g. it becomes visible when the
+        // second view is added and is hidden again when only one view is left.
+        this.buttonPanel.setVisible(this.views.size() > 1);
+        this.revalidate();
+        this.repaint();
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -253,7 +343,7 @@
         // only SELECTED makes each switch run once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             Component c = this.getSelectedComponent();
-            this.switchPanel.set(c);
+            this.displayInSwitchPanel(c);
 
             Object[] listeners = this.listenerList.getListenerList();
             // The listener array alternates class and listener, so stepping back by two from
